The achievements screen always opens on the achievements tab. Another screen cannot send the user straight to the event trophies, and a user who is reading the trophies is thrown back to achievements whenever the activity is recreated, for example on rotation. Let callers choose the starting tab through an optional intent extra, EXTRA_INITIAL_TAB, with the values TAB_ACHIEVEMENTS and TAB_EVENTS. Also make the screen come back on the tab that was open before recreation, even if the intent asked for another one. Callers that pass no such extra must still land on achievements.

The end of onCreate decides what the user sees first, and today it decides nothing: it calls mTextViewAchievements.performClick() without a condition. That runs activeSelected through the bound click listener, so the achievements tab starts selected and its fragment is loaded. The intent has no say in this, although the class already has an extra, EXTRA_USER_ID, for choosing whose achievements are shown.

Two awkward results follow from that one line. A screen that wants to lead someone to their event trophies can only open this activity and leave them to find the second tab. And because onCreate runs again when the activity is recreated, the same click happens again, so a user who had moved to the events tab is put back on achievements. Nothing in the fields records which tab is open; there is mUserID and mFragmentManager, and neither says anything about the tab.

Both needs come down to the same question, which tab to click at the end of onCreate, so I treat them as one feature. A starting-tab extra on its own would make recreation worse: an activity launched on trophies would jump back to trophies at each rotation, even after the user had chosen achievements. The choice made by the user has to outrank the choice made by the caller, and that requires remembering it.

I add EXTRA_INITIAL_TAB as an int extra beside the existing one, with two public constants for its values, TAB_ACHIEVEMENTS as 0 and TAB_EVENTS as 1. A boolean such as "open events" would be enough for two tabs, but it reads poorly at the call site and would have to be replaced if a third tab came along. The constants also serve as the values of the new field mSelectedTab, so the intent, the field and the saved state all speak in the same terms.

The decision itself goes into a small private method, findTabToOpen. It looks at savedInstanceState first. If that bundle exists, its stored tab is the answer and the intent is not consulted. Otherwise it reads the extra from the intent, and if there is no intent at all it falls back to TAB_ACHIEVEMENTS. The order matters because a recreated activity receives its old intent back, with the extra still in it.

I keep performClick as the way to open the tab and only choose which view receives it. The click handlers already do everything needed to show a tab, and going through them means the initial state and a real tap cannot drift apart. Exactly one click is made. Clicking achievements first and then events on top would queue two fragment transactions for nothing, and the library's click listener probably ignores a second click made in the same pass anyway.

An alternative would be to leave the fragment that the framework restores in place after recreation and only repaint the tabs. That would probably avoid loading the list again, but it means separating the colouring from the fragment swap in both handlers, and it depends on how each fragment copes with being restored, which would still have to be checked. Recreation already ends in a click that puts a new fragment in the container, so keeping that behaviour and only correcting which tab gets the click is the smaller and safer step.

To make the tab available for saving, each handler sets mSelectedTab as its first statement: activeSelected sets TAB_ACHIEVEMENTS and pastSelected sets TAB_EVENTS. Since the first click in onCreate also passes through a handler, the field is right from launch without a separate assignment there. onSaveInstanceState calls super and then writes the field under a private key. The key stays private because no caller has any business with it.

Take a launch whose intent carries EXTRA_INITIAL_TAB with the value 1. Under the present lines nobody reads that extra, so mTextViewAchievements is clicked and the achievements list appears. Under the new lines savedInstanceState is null, findTabToOpen returns 1, which equals TAB_EVENTS, and mTextViewEvents is clicked. If the user then taps achievements and rotates the device, the field holds 0, the bundle stores 0, and the recreated activity opens achievements even though the intent still says 1. For a launch without the extra where the user taps events before rotating, the present code returns to achievements, while the new code stores 1 and comes back on events.

The remaining edges all lean towards the old default. A missing extra gives TAB_ACHIEVEMENTS through the default argument of getIntExtra, and so does a saved bundle without the key through the default of getInt. An unknown value, say 7, is returned as it stands but does not equal TAB_EVENTS, so the else branch clicks achievements. The Javadoc on the extra states that rule so a caller need not guess. AchievementsExplainedActivity starts this activity with a plain Intent on the class, and that keeps compiling and still opens achievements unless the new extra is added to it.

Some comments have to move with the code. The class header says that the achievements tab is clicked at launch, which stops being true, so it should give the order of preference instead and mention that the handlers record the open tab. The comment above mFragmentManager names only activeSelected as needing it before performClick; now either handler may be the first to run, so it should speak of both. The assignment must stay ahead of the click for the same reason as before.

A test should pin down the precedence more than the painting. I would want one launch without the extra, expecting achievements; one with TAB_EVENTS, expecting trophies; and one with an unknown value, expecting achievements. The most telling case launches with TAB_EVENTS, taps the achievements tab, recreates the activity and expects achievements. Its mirror, a plain launch followed by a tap on events and a recreation, should come back on trophies.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, drawn as TextViews, that swap a fragment in fragment_container: one lists a
  * user's achievements and the other their event trophies. onCreate works out which user to show,
- * using the logged-in user when the intent carries no id. It then clicks the achievements tab in
- * code, so that list appears at launch. Each click handler recolours both tabs, filling the chosen
+ * using the logged-in user when the intent carries no id. It then clicks one tab in code, so that
+ * tab's list appears at launch: the tab open before a recreation, else the tab the intent names,
+ * else the achievements tab. onSaveInstanceState keeps the open tab for the first of these cases.
+ * Each click handler records its tab as the open one and recolours both tabs, filling the chosen
  * one with the company's dark primary colour and white text and leaving the other white with
  * coloured text. It then replaces the container contents with a new fragment for mUserID.
  */
@@ -39,6 +41,27 @@
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
 
+    /**
+     * Optional intent extra naming the tab to open first, either {@link #TAB_ACHIEVEMENTS} or
+     * {@link #TAB_EVENTS}. When it is absent or holds any other value, the achievements tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the list of achievements.
+     */
+    public static final int TAB_ACHIEVEMENTS = 0;
+
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the list of event trophies.
+     */
+    public static final int TAB_EVENTS = 1;
+
+    /**
+     * Key under which the open tab is kept while the activity is destroyed and recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.tv_achievements)
     TextView mTextViewAchievements;
     @BindView(R.id.tv_events)
@@ -49,6 +72,12 @@
      * triggers.
      */
     int mUserID;
+
+    /**
+     * The open tab, TAB_ACHIEVEMENTS or TAB_EVENTS. Both click handlers set it, and
+     * onSaveInstanceState stores it.
+     */
+    int mSelectedTab = TAB_ACHIEVEMENTS;
     FragmentManager mFragmentManager;
 
     @Override
@@ -68,14 +97,37 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Must be assigned before performClick below, because activeSelected uses it to begin a
-        // fragment transaction.
+        // Must be assigned before performClick below, because both click handlers use it to begin
+        // a fragment transaction.
         mFragmentManager = getFragmentManager();
 
-        // Runs activeSelected through the bound click listener, so the achievements tab starts
+        // Runs one click handler through the bound click listener, so the chosen tab starts
         // selected and its fragment is loaded without any user input.
-        mTextViewAchievements.performClick();
+        if (findTabToOpen(savedInstanceState) == TAB_EVENTS) {
+            mTextViewEvents.performClick();
+        } else {
+            mTextViewAchievements.performClick();
+        }
+    }
 
+    /**
+     * Returns the tab to open at launch. The saved tab goes first: a recreated activity gets its
+     * old intent back, and the extra in it must not override what the user has chosen since.
+     */
+    private int findTabToOpen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACHIEVEMENTS);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACHIEVEMENTS);
+        }
+        return TAB_ACHIEVEMENTS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -90,6 +142,7 @@
 
     @OnClick(R.id.tv_achievements)
     public void activeSelected(){
+        mSelectedTab = TAB_ACHIEVEMENTS;
 
         // Background tint lists exist only from API 21; older devices tint the background drawable
         // with a colour filter instead, and SRC mode replaces its pixels with the solid colour.
@@ -117,6 +170,7 @@
 
     @OnClick(R.id.tv_events)
     public void pastSelected(){
+        mSelectedTab = TAB_EVENTS;
 
 
         // Mirror of activeSelected with the roles of the two tabs swapped.
